The copy task's `mode` attribute is meant to hold Unix permission bits, which build files write in octal, such as "755" or "0644". Today the element only offers it as a generic integer. That reading does not know the digits are octal, so anything that inspects or completes the copy task can get the wrong permissions. It also cannot tell a usable mode from text like "9" or "12345". The element should offer the mode as permission bits read as octal, with leading zeros optional. It should reject text that is not a valid permission mask, and tell whether the attribute as written is acceptable.

Today the element binds `mode` through `@Attribute("mode")` to a `GenericAttributeValue<Integer>`. The javadoc says text that does not parse as an integer leaves the typed value null, while the raw string stays readable. Everything else about `mode` is left to the DOM framework's generic integer conversion. That conversion has no idea that this attribute is a permission mask. In Phing's copy task, `mode` means file permissions, and those are always written in octal.

This causes a concrete problem. Take the common form `mode="755"`. A generic integer reading will most likely treat that as decimal seven hundred fifty-five. As permission bits, that is octal 1363, a mask nobody meant to write. Whether a leading zero as in "0755" changes the outcome depends on how the generic converter treats prefixes. That is not something the copy task should rely on. There is also no way to tell that "10000" or "888" is nonsense as a permission mask. The first is a perfectly good integer. The second is at least a number, so the generic reading may accept it.

I don't want to change the declared type of `getMode()`. Other code may read the typed value. `PhingDomXsltTask` extends this class and inherits the getter as it stands. Swapping in a custom converter would also change what `getMode().getValue()` returns for every existing caller. Instead I'll leave the abstract getter alone and add concrete readers next to it. These DOM classes are abstract classes, not interfaces, so they can carry real method bodies. The framework only supplies the abstract ones. The new readers work from `getMode().getStringValue()`, the raw text the javadoc already promises stays readable, and do their own base-8 interpretation.

The main reader, `getPermissionMode()`, trims the text and returns null if it is absent or empty. It also returns null if any character falls outside '0' to '7'. Otherwise it accumulates the value digit by digit in base 8. It stops with null as soon as the running value exceeds `MAX_MODE`, which I define as 07777 (4095). That bound covers the owner, group and other bits plus setuid, setgid and sticky. Checking the bound inside the loop also means a long run of sevens can never overflow an int. Leading zeros simply contribute nothing, so "0755", "755" and "00755" all give the same answer. I'm keeping the digit check as a small private static helper. That keeps the parsing loop readable, and a sign, a hex prefix or stray letters are rejected before any arithmetic.

Some worked values. Under the present lines, `mode="755"` yields whatever the generic integer reading produces, most likely 755. Under the new reader it yields 493, which is 0755. `mode="0644"` gives 420 from the new reader. `mode="9"` gives null because 9 is not an octal digit. `mode="10000"` gives null too: after the fifth digit the running value is 4096, which exceeds 4095. `mode="-1"` is rejected on the '-' character. `mode=" 700 "` is trimmed and gives 448.

Inspections want a yes-or-no answer that treats a missing attribute differently from a broken one. For that I'm adding `hasValidMode()`. It returns true when the raw string is null, meaning the attribute is absent. Otherwise it returns true only when `getPermissionMode()` produces a value. So `mode=""` counts as invalid, because the string is present but empty. Not writing `mode` at all counts as valid, since the task then falls back to its own default.

The new method needs a `@Nullable` return, so `org.jetbrains.annotations.Nullable` joins the existing `NotNull` import. `MAX_MODE` is public so that an inspection message or a completion contributor can quote the same limit. I'm placing it just above the `mode` getter so everything about that attribute sits together.

Some comments need updating so they don't become false or misleading. The file header says mode is read as Integer. That is still true of `getMode()`, but it no longer tells the whole story, so I'll extend it to mention the octal reading. The javadoc on `getMode()` should point readers to the octal reader and warn that the typed value is only a generic integer. The class javadoc advises checking typed values for null. I'll add a sentence there noting that `mode` has a concrete reader as well. The remark on `addFileSet` about abstract methods getting framework bodies stays correct, because the new methods are concrete and the framework leaves them alone.

The subclass `PhingDomXsltTask` inherits the new methods without any change, and nothing it relies on today changes. No existing method changes its signature, annotation or result. The only additions are a constant, two public concrete methods and one private static helper. The generic `getMode().getValue()` keeps returning exactly what it returns now.

A test should pin down the conversions above. "755" and "0755" both give 493, and "0644" gives 420. "7777" gives 4095, while "10000" gives null. "8", "-1", "0x1ed" and "" give null. Surrounding whitespace is tolerated. `hasValidMode()` is true for a copy tag without `mode` and false for `mode=""` or `mode="9"`. It is also worth checking that an xslt tag, which extends the copy task, answers the same way for the same text.

@@ -2,7 +2,9 @@
  * Describes a build-file element for the IntelliJ XML DOM framework, which supplies the body of
  * every abstract method. Each annotated getter is bound to one XML attribute or to a repeated
  * child tag. Path attributes pass through PhingPathConverter, so their text becomes a
- * PsiFileSystemItem. The flags are read as Boolean and mode as Integer.
+ * PsiFileSystemItem. The flags are read as Boolean and mode as Integer. Because that generic
+ * integer reading does not know mode is a permission mask, the class can also read the mode text
+ * as octal permission bits.
  */
 package com.jetbrains.php.phing.dom.gen;
 
@@ -17,11 +19,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Abstract because the DOM framework creates the instances. A GenericAttributeValue is returned
  * even when the attribute is absent, so check its typed value for null rather than the wrapper
- * itself.
+ * itself. The mode attribute also has a concrete reader that interprets its text as octal
+ * permission bits.
  */
 public abstract class PhingDomCopyTask extends PhingDomElement {
     @Attribute("overwrite")
@@ -48,11 +52,51 @@
     public abstract @NotNull GenericAttributeValue<PsiFileSystemItem> getTofile();
 
     /**
+     * Largest permission mask the mode attribute may hold, that is octal 7777 including the
+     * setuid, setgid and sticky bits.
+     */
+    public static final int MAX_MODE = 07777;
+
+    /**
      * Text that does not parse as an integer leaves the typed value null, while the raw string
-     * written in the file stays readable.
+     * written in the file stays readable. The typed value is a generic integer reading and is not
+     * guaranteed to treat the digits as octal; use {@link #getPermissionMode()} for that.
      */
     @Attribute("mode")
     public abstract @NotNull GenericAttributeValue<Integer> getMode();
+
+    /**
+     * Reads the mode attribute as Unix permission bits. The text is always taken as octal, with
+     * or without a leading zero, so both "755" and "0755" give 0755. Returns null when the
+     * attribute is absent, empty, holds a character other than an octal digit or exceeds
+     * {@link #MAX_MODE}.
+     */
+    public @Nullable Integer getPermissionMode() {
+        String text = getMode().getStringValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty() || !isOctal(text)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = value * 8 + (text.charAt(i) - '0');
+            if (value > MAX_MODE) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the mode attribute is absent or holds permission bits that
+     * {@link #getPermissionMode()} can read.
+     */
+    public boolean hasValidMode() {
+        return getMode().getStringValue() == null || getPermissionMode() != null;
+    }
 
     @Attribute("todir")
     @Convert(PhingPathConverter.class)
@@ -90,4 +134,14 @@
 
     @Attribute("description")
     public abstract @NotNull GenericAttributeValue<String> getDescription();
+
+    private static boolean isOctal(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
